Submitting a search that contains only spaces is not treated as empty today. It opens a new browse screen for a search of blanks instead of showing the "no search text" hint. Stray spaces around a real query, such as a trailing space left by the keyboard, are also kept in the stored search string. "shoes " and "shoes" then count as different searches. Whitespace around the query should be ignored: a blank query should behave like an empty one, and the stored search, along with the text left in the search field, should be the cleaned-up query.

When a query is submitted, the listener reads the text straight from the SearchView with getQuery() and then checks stext.length() == 0. If that check passes it shows the Crouton with R.string.nosearchtxt. If not, it detaches the current fragment, adds a StoreBrowseFragment, moves the tracking fields along, and stores stext.toString() in application.searchstring. The only thing that counts as "no search" is a field with zero characters. A field holding three spaces has length 3, so it goes down the full navigation path. A new fragment lands on the back stack and searchstring becomes "   ". Likewise " shoes " is stored with its spaces, so whatever consumes searchstring later gets padded text.

I want to normalise the text once, right after reading it. I will keep the existing stext read and derive a String searchText from stext.toString().trim(). Both the emptiness check and the stored search then use searchText. I am deliberately not switching to the query argument of onQueryTextSubmit. The existing comment says the text is read from the SearchView itself, and I keep that choice so behaviour only differs where whitespace is involved. trim() is enough here. Search terms are plain user text, and removing leading and trailing whitespace and control characters is what "surrounding spaces mean nothing" amounts to. Collapsing inner spaces would change what the user asked for, so I leave them alone.

There is one subtlety with stext. getQuery() on the support SearchView probably returns the live Editable of its text field, not a snapshot. If I write anything back into the view, stext would change under me. So searchText has to be computed before anything touches the view. After that point the code only uses searchText, which is an independent String. The old comment on the searchstring assignment justified toString() as taking a copy at submit time. I rewrite that comment to say the trimmed searchText is that copy, so it stays true.

I also want the search field to show what is actually searched for. When trimming changed the length, I call searchView.setQuery(searchText, false). The false means no second submit, so onQueryTextSubmit is not re-entered. The text change does reach onQueryTextChange, but that method only returns false and does nothing, so nothing happens there. I put this write-back before the branch so it covers both cases. A blank query ends up with a cleared field plus the hint. A padded query is shown in its cleaned form. When nothing was trimmed the lengths are equal and the view is left alone, so a normal query sees no change at all. The method still returns false, so the SearchView's default submit handling runs as before. It probably picks up the already-trimmed field text.

Two examples show the effect. The field holds "   ". Today the length is 3, a StoreBrowseFragment is added under the "browse" tag, and searchstring becomes "   ". With the change, searchText is empty, the field is set to empty, and the nosearchtxt Crouton appears. No transaction is started and none of savedActiveFrag, savedsavedActiveFrag or lastActiveFrag is touched. The second example is "  shoes ". Today searchstring becomes "  shoes ". Afterwards it becomes "shoes", the field shows "shoes", and the fragment switch happens exactly as before.

Among the edge cases, a completely empty field behaves as today. The lengths match, so there is no write-back, and the empty check fires. A query with inner spaces like "red shoes" is untouched. The fragment transaction, the order of the saved-slot assignments and the transition are unchanged. Apart from the field text and the blank case, only the value written to searchstring can differ, and only when the query had surrounding whitespace.

The class header comment also needs updating. It currently says an empty query shows the Crouton and that the query text is stored. It should say that surrounding whitespace is dropped first, that a blank query counts as empty, and that the trimmed text is stored.

A test should pin down three things. A whitespace-only submission shows the hint and leaves lastActiveFrag and searchstring as they were. A padded submission stores the trimmed string and leaves the trimmed text in the SearchView. An already clean query produces the same searchstring as before, without a setQuery call on the view.

@@ -1,8 +1,10 @@
 /*
- * Starts a search when a query is submitted from a support SearchView. An empty query shows a
- * Crouton message. Otherwise the tracked fragment is detached and a StoreBrowseFragment is added
- * in one back-stack transaction, the shared fragment-tracking fields move to the new fragment, and
- * the query text is stored in application.searchstring. Text changes are not acted on.
+ * Starts a search when a query is submitted from a support SearchView. Leading and trailing
+ * whitespace is dropped from the query first, and the SearchView is updated to show the trimmed
+ * text. A query that is empty or blank shows a Crouton message. Otherwise the tracked fragment is
+ * detached and a StoreBrowseFragment is added in one back-stack transaction, the shared
+ * fragment-tracking fields move to the new fragment, and the trimmed query text is stored in
+ * application.searchstring. Text changes are not acted on.
  */
 package de.syvelin.view;
 
@@ -27,11 +29,23 @@
     @Override
     public boolean onQueryTextSubmit(String query) {
         CharSequence stext;
+        String searchText;
 
         // The text is read from the SearchView itself; the query argument is not used.
         stext = searchView.getQuery();
 
-        if (stext.length() == 0) {
+        // Surrounding whitespace carries no meaning for a search, so a query of only spaces counts
+        // as empty and "  foo " searches for "foo". This must happen before the SearchView is
+        // written to, because stext may be the live text of the view.
+        searchText = stext.toString().trim();
+
+        // Show the user the text that is actually searched for. Submit is false, so this does not
+        // re-enter onQueryTextSubmit.
+        if (searchText.length() != stext.length()) {
+            searchView.setQuery(searchText, false);
+        }
+
+        if (searchText.length() == 0) {
             Crouton.makeText(fragment.getActivity(), fragment.getResources().getString(R.string.nosearchtxt), Style.INFO).show();
         } else {
             FragmentManager fm = fragment.getActivity().getSupportFragmentManager();
@@ -50,9 +64,9 @@
             fragment.application.savedsavedActiveFrag = fragment.application.lastActiveFrag;
             fragment.application.lastActiveFrag = fragment.nextFragment;
 
-            // toString keeps a String copy of the query at submit time, so later edits in the
-            // SearchView do not change the stored search.
-            fragment.application.searchstring = stext.toString();
+            // searchText is a trimmed String copy of the query at submit time, so later edits in
+            // the SearchView do not change the stored search.
+            fragment.application.searchstring = searchText;
 
             transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
             transaction.commit();
